Four delayed trace events, t005_002_02_018, t006_002_02_018, t018_001_02_018 and t019_004_02_018, are reported only once for as long as the CommonRequest instance lives. After the first trace goes out, every later call is silently ignored, so the analytics undercount these events badly.

A repeat call should be ignored only while an earlier trace of the same event is still waiting. Once that trace has been sent or has failed, the next call should report again. Calls from several threads at once should still give one trace. Delays, event ids and parameters stay as they are, and the domain sent remains that of the call that started the wait.

The four methods share one pattern. Each checks delayRequestCache for its event id, stores a null marker if the id is absent, and passes a delayed block to executeSuspendWithErrors. The first Consumer sends the trace, and the second Consumer, which handles errors, removes the id from the map. The map is described as holding event ids whose delayed report is still pending, so an entry should last exactly as long as the wait does.

The success path breaks that rule. The first Consumer calls traceRequest and nothing else, so the id stays in the map after the trace has been handed on. The guard at the top of the method then finds the key on every later call and skips the whole body. The only way out is the error Consumer, which means that a delayed trace that fails can be repeated, while one that succeeds can never be repeated on the same instance.

Take t018_001_02_018("example.com") called once, and then called again long after the first trace has gone out. Under the present lines, the first call finds no key "018|001|02|018", stores null and schedules the block with the argument 3000, and one trace goes out with mail_suffix "example.com". The second call finds the key and returns without doing anything. A third call with "example.org" is dropped too, although nothing is waiting any more.

With the new lines, the first call behaves the same from the outside: the id is marked, the block is scheduled with 3000, and one trace carries "example.com". Just before that trace is sent, the id leaves the map. The second call therefore finds nothing pending, marks the id again and schedules its own trace. The later call with "example.org" does the same and sends its own domain.

I considered whether one report per instance might be intended. The evidence in these lines is against it. The field comment speaks of reports that are still pending, and the error Consumer exists to let a later call schedule again. If the goal were a single report for the lifetime of the instance, a delay would also be an odd tool, because a plain flag would do. The delay only makes sense as a way to fold a burst of calls into one report.

There is a second, smaller flaw in the same guard. It calls containsKey and then put, which are two separate operations on the synchronized map. Each is safe alone, but two threads can both see the key as absent before either of them stores it, and then both schedule a trace. Since the lifetime of the key is what I am repairing, I want the check and the mark to be one step as well.

The map's put already gives me that, because it returns the previous value. The catch is that the trace events store null, so put would return null both when the key was absent and when it was present with a null marker. The marker therefore has to be a non-null value. I use true, and markTracePending returns whether put gave back null. putIfAbsent would also express this, but on Android it depends on the API level, and put is sufficient because writing true over true changes nothing.

The place where the key is cleared matters too. I clear it in the success Consumer, immediately before traceRequest, inside a small function called sendPendingTrace. Clearing it in the delayed block itself would also work, but then a call arriving between the end of the block and the Consumer would schedule a second trace although the first had not been sent yet. With the removal in the Consumer, such a call still counts as a repeat of the waiting one.

Removing before the send rather than after it protects against a traceRequest that throws. If the removal came second, an exception would skip it, and the id could be stuck again unless the error Consumer also covers failures in the success Consumer, which still has to be checked. With the removal first, the id is free whatever the send does. If the error Consumer does run afterwards, its remove normally finds no key, which is harmless.

I keep the executeSuspendWithErrors call in each of the four methods instead of moving it into one shared function. The delays differ, 1000 for the 005 and 006 events and 3000 for the 018 and 019 events, and two of the methods carry a domain. Leaving the call in place keeps each delay next to its event id, and only the two steps that were wrong or fragile, marking and finishing, are shared. Each method also holds its id in a local eventId, so the marker, the trace and the cleanup cannot drift apart through a mistyped string.

The domain handling stays as it is. When t019_004_02_018("example.com") is followed by t019_004_02_018("example.org") during the wait, the second call is folded into the first and only "example.com" is sent. Tracking each domain separately would be a different rule about what counts as a repeat, and the existing comments state the present rule on purpose. What improves is that the drop now lasts only for the wait, so a later call with "example.org" is reported.

The visible consequence is that more of these events will arrive. Anyone reading the reports will probably see the counts for the four ids rise, because repeats that used to vanish are now sent. That is the correction itself, and the ids and parameter keys are unchanged, so the receiving side has nothing to adapt to. A caller that fires one of these methods continuously will now produce a trace roughly once per delay, not once in total.

Several comments become false and need to change with the code. The map comment says that the trace events use null markers, and it should now say that they use true and why null is ruled out. The comments on t005_002_02_018, t018_001_02_018 and t019_004_02_018 describe the key as cleared only on error, which is the behaviour being corrected. The comment on t006_002_02_018 only refers to the pattern of t005_002_02_018 and stays accurate.

A test should pin down the life of the key for each of the four methods. Two calls before the delayed block finishes should give one trace, and for the methods with a domain it should carry the first domain. A call made after that trace has been sent should give a second trace with its own domain. A failing block should still leave the id free for the next call. Starting several threads on the same method at once should give a single trace, which covers the combined check and mark.

@@ -47,7 +47,8 @@
     private val delayRequestCache: MutableMap<String, Any?> by lazy {
         // Wrapped in synchronizedMap because callers add entries while the
         // executeSuspendWithErrors blocks and consumers remove them. Values are Int counts for
-        // s00016_018 and null markers for the trace events.
+        // s00016_018 and true for the trace events. A stored value is never null, because a null
+        // result from put has to mean that nothing was pending.
         Collections.synchronizedMap(HashMap<String, Any?>())
     }
     /**
@@ -120,6 +121,27 @@
             // default empty map attaches nothing.
             pierceParams.takeIf { it.isNotEmpty() }?.let { setPierceParams(it.mapValues { entry -> entry.value.toString() }) }
         })
+    }
+
+    /**
+     * Marks eventId as having a delayed trace. Returns true when none was pending, so the caller
+     * should schedule one, and false while an earlier call is still waiting to send.
+     */
+    private fun markTracePending(eventId: String): Boolean {
+        // put returns the previous value, so the check and the mark are a single step on the
+        // synchronized map and two threads cannot both schedule the same trace.
+        return delayRequestCache.put(eventId, true) == null
+    }
+
+    /**
+     * Ends the wait that markTracePending started and sends the trace. Calls made after this point
+     * can schedule a new one.
+     */
+    private fun sendPendingTrace(eventId: String, params: Map<String, Any> = emptyMap()) {
+        // The key is removed before the send, so a send that throws cannot leave the id marked as
+        // pending.
+        delayRequestCache.remove(eventId)
+        traceRequest(eventId, params)
     }
 
     /**
@@ -535,36 +557,31 @@
     }
 
     /**
-     * Sends at most one report while its key is present. The first call stores a null marker and
-     * schedules the trace; later calls return at once while the key exists. Only the error
-     * consumer removes the key, so after a successful trace the key stays and later calls send
-     * nothing.
+     * Folds rapid calls into one delayed report. The first call marks the id as pending and
+     * schedules the trace; later calls return at once while it waits. The mark is cleared when the
+     * trace is sent or the delayed block fails, so the next call after that reports again.
      */
     override fun t005_002_02_018() {
-        if (!delayRequestCache.containsKey("005|002|02|$moduleId")) {
-            // The check uses containsKey, not get, so a null value is enough to mark the id as
-            // pending.
-            delayRequestCache.put("005|002|02|$moduleId", null)
-            executeSuspendWithErrors(1000, { }, Consumer {
-                traceRequest("005|002|02|$moduleId")
-            }, Consumer {
-                delayRequestCache.remove("005|002|02|$moduleId")
-            })
-        }
+        val eventId = "005|002|02|$moduleId"
+        if (!markTracePending(eventId)) return
+        executeSuspendWithErrors(1000, { }, Consumer {
+            sendPendingTrace(eventId)
+        }, Consumer {
+            delayRequestCache.remove(eventId)
+        })
     }
 
     /**
      * Uses the same one-report-while-pending pattern as t005_002_02_018, with its own key.
      */
     override fun t006_002_02_018() {
-        if (!delayRequestCache.containsKey("006|002|02|$moduleId")) {
-            delayRequestCache.put("006|002|02|$moduleId", null)
-            executeSuspendWithErrors(1000, { }, Consumer {
-                traceRequest("006|002|02|$moduleId")
-            }, Consumer {
-                delayRequestCache.remove("006|002|02|$moduleId")
-            })
-        }
+        val eventId = "006|002|02|$moduleId"
+        if (!markTracePending(eventId)) return
+        executeSuspendWithErrors(1000, { }, Consumer {
+            sendPendingTrace(eventId)
+        }, Consumer {
+            delayRequestCache.remove(eventId)
+        })
     }
 
     /**
@@ -699,18 +716,17 @@
 
     /**
      * Uses the pending pattern with a 3000 argument. The domain that is sent is the one from the
-     * call that scheduled the trace; calls made while the key is present are dropped along with
-     * their domain. Only the error consumer clears the key.
+     * call that scheduled the trace; calls made while that trace waits are dropped along with
+     * their domain. Once it is sent or has failed, the next call reports its own domain.
      */
     override fun t018_001_02_018(domain: String) {
-        if (!delayRequestCache.containsKey("018|001|02|$moduleId")) {
-            delayRequestCache.put("018|001|02|$moduleId", null)
-            executeSuspendWithErrors(3000, { }, Consumer {
-                traceRequest("018|001|02|$moduleId", mapOf("mail_suffix" to domain))
-            }, Consumer {
-                delayRequestCache.remove("018|001|02|$moduleId")
-            })
-        }
+        val eventId = "018|001|02|$moduleId"
+        if (!markTracePending(eventId)) return
+        executeSuspendWithErrors(3000, { }, Consumer {
+            sendPendingTrace(eventId, mapOf("mail_suffix" to domain))
+        }, Consumer {
+            delayRequestCache.remove(eventId)
+        })
     }
 
     /**
@@ -1084,17 +1100,16 @@
 
     /**
      * Uses the same 3000 pending pattern as t018_001_02_018. Only the domain from the scheduling
-     * call is sent, and the key is cleared only on error.
+     * call is sent, and the key is cleared when that trace is sent or fails.
      */
     override fun t019_004_02_018(domain: String) {
-        if (!delayRequestCache.containsKey("019|004|02|$moduleId")) {
-            delayRequestCache.put("019|004|02|$moduleId", null)
-            executeSuspendWithErrors(3000, { }, Consumer {
-                traceRequest("019|004|02|$moduleId", mapOf("mail_suffix" to domain))
-            }, Consumer {
-                delayRequestCache.remove("019|004|02|$moduleId")
-            })
-        }
+        val eventId = "019|004|02|$moduleId"
+        if (!markTracePending(eventId)) return
+        executeSuspendWithErrors(3000, { }, Consumer {
+            sendPendingTrace(eventId, mapOf("mail_suffix" to domain))
+        }, Consumer {
+            delayRequestCache.remove(eventId)
+        })
     }
 
     /**
